The server list parser is fussy about how its text is written. A list saved with plain LF line endings produces groups with no servers and a label that contains the whole group text. Only one space on each side of "=" is tolerated. Stray spaces or tabs inside a line end up in group labels, server names, notes and hosts. A " true" preferred flag is read as false, and port fields with a space break the parse. The list should read the same whatever line endings and spacing it uses. This includes the hidden-group check and matching the saved server, which then see the cleaned values. Text meant for display should come out tidy, with single spaces and no ragged edges.

The loader turns the server list text into groups. It first strips a single space before and after every "=", then splits the whole text on "id=". Each entry is trimmed and split on the literal CR LF pair. The first line becomes the group label, and each later line is split on "=" and then on ":" to fill a ServerEntry. None of the individual fields is trimmed. The list is read strictly: CR LF only, at most one space around "=", and no spaces around ":".

The line-ending rule causes the worst result, and the comment above the split admits it. Take a list saved with bare LF, such as "id=Europe\nEU:Alpha=3:h1:7000:0\n". Splitting on "id=" gives an empty first entry, which is skipped, and then "Europe\nEU:Alpha=3:h1:7000:0\n". Trimmed and split on "\r\n", that is one single line. The label becomes "Europe\nEU:Alpha=3:h1:7000:0", the inner loop never runs, and keepGroup is still 1, so a group with zero items is stored. No server is preferred, so the fallback reads lastGroup.items[lastGroup.items.length - 1] on an empty array. That throws, the catch swallows it, and defaultServer stays null. The finally block finds no saved match and calls selectServer with null. A list that is merely saved with different line endings therefore leaves the user with a label full of raw list text and no server.

Spacing is the second weakness. The two replaceAll calls each remove one space, so "id  =3" becomes "id =3" and no longer splits on "id=". The fields around ":" keep their spaces, so a hand-edited line like "EU : Alpha =3: h1 :7000:0:new  servers: true" gives group "EU ", name " Alpha", host " h1 ", note "new  servers" and preferred false. Boolean.parseBoolean(" true") is false. A space inside the port field, as in "3:h1: 7000:0", makes Integer.parseInt throw. That abort lands in the same empty catch and drops every group, since serverGroups is only assigned after the loop. The group and name are probably what the game shows the player, so they are also what looks wrong when the spacing is uneven.

I want every line-ending style to give the same lines. Spacing around "=" and ":" should not matter, and text meant for display should have runs of whitespace collapsed and its ends trimmed. This is about how the list text is read and shown. The meaning of the fields, their order, the id 101 rule, the hidden-group rule and the preferred-flag rule all stay as they are.

For line endings, I considered normalising the whole list text up front by replacing "\r\n" and "\r" with "\n". Splitting each entry with the regex "\r\n|\r|\n" does the same job in one place, right where lines are made. Java's alternation tries "\r\n" first, so a CR LF pair is one separator and does not leave an empty line between. Blank lines that do appear are skipped by the existing trim check. A CR LF file therefore splits exactly as it does today.

For "=", the two single-space replacements become one replaceAll on "[ \t]*=[ \t]*". Any run of spaces or tabs on either side collapses. I keep newlines out of the class on purpose: "\s" would also eat a line break next to an "=", and a line ending in "=" would then swallow the next line.

For ":" and the "=" inside a server line, I prefer a small helper that splits and then trims each field over sprinkling trim calls at every read. Trimming at each read would miss the serverHost and serverPort writes, the hidden-group comparison and the id, port and flag parsing. One helper used for parts, nameParts and addressParts cleans all of them at once. The split itself is unchanged, so trailing empty fields are still dropped and a line without "=" still fails on parts[1] as before.

Display text gets a second helper that replaces "\s+" with one space and trims. I apply it to the group label, the group and name taken from nameParts or parts[0], and the note. I leave host, id, port and flag with trim only. Those are data, not display text, and collapsing spaces inside them makes no sense. The helper returns null for null, so it never turns a missing value into something else.

With the new lines, the bare-LF example gives a group labelled "Europe" holding Alpha, with id 3, host "h1" and port 7000. No server is preferred, so Alpha becomes the default through the existing fallback and is selected unless a saved server matches. The spaced example gives group "EU", name "Alpha", host "h1", port 7000, flag 0, note "new servers" and preferred true, so Alpha becomes the default server. "id  =3" now splits into an entry labelled "3", as "id=3" always did.

Some effects reach callers, and the task has to name them. The hidden-group test upper-cases the cleaned group. A hidden group written with spaces around it, which slipped through before, is now left out as intended. The host stored on each entry and in serverHost is trimmed, so the finally block can match a saved "h1:7000" that a padded " h1 " never matched. Padded "true" flags now count as preferred. A list written in the strict CR LF form with single-spaced fields parses to exactly the same entries as today. The only exception is display text containing double spaces or tabs, which now shows single spaces, and that is the point of the change.

Several comments become false and need rewording: the header's description of the format, the note about removing spaces around "=", the CR LF warning above the split, and the hidden-group comment. The last one should now say the comparison uses the cleaned group. The example-line comment stays true, and I add a sentence saying padded fields read the same.

Edge cases: a bare-CR file splits like the others. A label line made only of spaces and tabs becomes an empty label, which is no worse than today's whitespace label. A note containing only spaces becomes "", and the field count is unchanged, so the length > 4 check still assigns it. Tabs inside a name collapse to one space.

A test should cover these cases. The same list written with CR LF, LF and CR endings should give identical groups, labels and servers. "id = 3", "id  =3" and "id\t=\t3" should all split alike. A padded line should produce trimmed host, port and flag, the cleaned name and note, and preferred true. A hidden group written with surrounding spaces should be excluded. Finally, a strict, well-formed list should produce exactly what it produces now.

@@ -3,7 +3,9 @@
  * stores the parsed groups, a default server and a special server on the Game instance and selects
  * one. Text is split into groups on "id=": each group's first line is its label, and each later
  * line is one server, written as an optional group and name, then "=", then colon-separated id,
- * host, port, flag, and an optional note and preferred flag. The finally block runs even when
+ * host, port, flag, and an optional note and preferred flag. Lines may end in CR LF, LF or CR;
+ * spaces and tabs around "=" and ":" are ignored, and labels, group names, server names and notes
+ * have runs of whitespace collapsed to single spaces. The finally block runs even when
  * parsing throws: it selects the server saved under arr_server when host and port match, else the
  * default server.
  */
@@ -54,19 +56,20 @@
          }
          // Cleared so that only a preferred flag from this parse, or the fallback below, sets it.
          Game.getInstance().defaultServer = null;
-         // Spaces on either side of "=" are removed first, so "id = 3" and "id=3" split alike; any
+         // Any run of spaces and tabs on either side of "=" is removed first, so "id = 3",
+         // "id\t=  3" and "id=3" split alike; line breaks are left alone so lines never merge. Any
          // text before the first "id=" also forms an entry and is skipped only when blank.
          String[] entries = listText
-               .replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
+               .replaceAll("[ \\t]*=[ \\t]*", "=").split("id=");
          for (int i = 0; i < entries.length; i++)
          {
             if (entries[i].trim().length() > 0)
             {
-               // Lines must end in CR LF; with bare LF the entry stays one line and yields a group
-               // with only a label.
-               String[] lines = entries[i].trim().split("\r\n");
+               // Lines may end in CR LF, bare LF or bare CR, so a list saved by any editor splits
+               // into the same lines.
+               String[] lines = splitLines(entries[i].trim());
                ItemGroup serverGroup = new ItemGroup();
-               serverGroup.label = lines[0];
+               serverGroup.label = cleanText(lines[0]);
                Vector servers = new Vector();
                for (int j = 1; j < lines.length; j++)
                {
@@ -74,9 +77,11 @@
                   {
                      // A line like "EU:Alpha=3:h1:7000:0:n:true" gives group EU, name Alpha, id 3,
                      // host h1, port 7000, flag 0, note n and preferred true.
-                     String[] parts = lines[j].split("=");
-                     String[] nameParts = parts[0].split(":");
-                     String[] addressParts = parts[1].split(":");
+                     // Every field is trimmed, so " EU : Alpha = 3 : h1 : 7000 : 0 : n : true "
+                     // reads exactly like the line above.
+                     String[] parts = splitFields(lines[j], "=");
+                     String[] nameParts = splitFields(parts[0], ":");
+                     String[] addressParts = splitFields(parts[1], ":");
                      // Written for every server line, so after parsing they hold the last line's
                      // host and port, hidden ones included.
                      Game.getInstance().serverHost = addressParts[1];
@@ -84,15 +89,15 @@
                      ServerEntry server = new ServerEntry();
                      if (nameParts.length > 1)
                      {
-                        server.group = nameParts[0];
-                        server.name = nameParts[1];
+                        server.group = cleanText(nameParts[0]);
+                        server.name = cleanText(nameParts[1]);
                      }
                      else
                      {
-                        server.name = parts[0];
-                     }
-                     // Servers whose upper-cased group equals the hidden group name are left out
-                     // entirely.
+                        server.name = cleanText(parts[0]);
+                     }
+                     // Servers whose cleaned, upper-cased group equals the hidden group name are
+                     // left out entirely.
                      if (!server.group.toUpperCase()
                            .equals(Strings.hiddenGroup))
                      {
@@ -102,7 +107,7 @@
                         server.flag = Short.parseShort(addressParts[3]);
                         if (addressParts.length > 4)
                         {
-                           server.note = addressParts[4];
+                           server.note = cleanText(addressParts[4]);
                         }
                         if (addressParts.length > 5)
                         {
@@ -186,4 +191,33 @@
          Game.getInstance().selectServer(Game.getInstance().defaultServer);
       }
    }
+
+   // Splits list text into lines, accepting CR LF, bare LF and bare CR endings alike.
+   private static String[] splitLines(String text)
+   {
+      return text.split("\\r\\n|\\r|\\n");
+   }
+
+   // Splits a line on the given separator and strips the spaces and tabs around every field, so
+   // "3 : h1 : 7000" gives the same fields as "3:h1:7000".
+   private static String[] splitFields(String text, String separator)
+   {
+      String[] fields = text.split(separator);
+      for (int i = 0; i < fields.length; i++)
+      {
+         fields[i] = fields[i].trim();
+      }
+      return fields;
+   }
+
+   // Tidies text meant for display: runs of whitespace become one space and the ends are
+   // trimmed, so "  Euro   West " becomes "Euro West".
+   private static String cleanText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      return text.replaceAll("\\s+", " ").trim();
+   }
 }
